The five list requests of the live rooms' service (PK, hot, follow, multi-room and super popular) can only be made through LiveData. Code that has no observer, such as a background worker, cannot simply run one and read the answer. A screen that refreshes quickly cannot cancel a list request that has become stale. The user profile request already comes as a plain Retrofit Call. Please offer the same for these five lists, posting the same request to the same path. The existing LiveData methods must keep working unchanged for current callers.

The five list methods, `pkList`, `hotRoomList`, `followList`, `multiRoomList` and `superPopularList`, each return `LiveData<ApiResult<...>>`. That suits a screen which observes the result, and `LiveRoomRepository` passes those return values straight on. However, LiveData only delivers to an observer and has no cancel operation, so the caller gets no handle on the request itself. The header comment already describes the other style: `getUserProfile` returns a plain `Call`, which the caller executes or enqueues when it wants to.

Lists are where that gap matters most, because they are what a user refreshes repeatedly and what a background job would want to fetch ahead of time. The other LiveData calls near them, such as `sendBulletScreen` and `buySuperPopular`, are single actions where abandoning a request halfway is a much more doubtful thing to offer. I therefore limit the feature to the five list requests, and I cover all five so that nobody has to remember which list supports it.

The new methods need names of their own. Kotlin does not allow two functions in one interface that differ only in return type, and the parameter has to be the same request message. I append `Call` to the existing name, which gives `pkListCall`, `hotRoomListCall` and so on. Changing the existing methods to return `Call` would break `LiveRoomRepository`, which returns them as LiveData. Wrapping the LiveData in a helper that blocks for a value would still offer no cancellation, so a real Retrofit `Call` is the better basis.

Each list path is now needed by two methods. If the literal stood in both annotations, a later path change could reach one and miss the other, and the two forms would silently talk to different endpoints. I put the five paths into private `const val` declarations and use them in both annotations. A `const val` is a compile-time constant, so it is valid as an annotation argument, and the strings themselves stay character for character the same.

Take a hot list that is refreshed twice in quick succession. Today, `hotRoomList(first)` and `hotRoomList(second)` give two LiveData objects, and the caller can stop observing the first but cannot cancel its request through it. With the new method, the caller keeps the `Call` from `hotRoomListCall(first)`, invokes `cancel()` on it and enqueues `hotRoomListCall(second)`. Both requests go to `liveroom/feed/hot/room/list`, exactly as the LiveData method does.

A worker thread is the second case. For the follow list it has only `followList(request)` today, whose result it would have to observe. With `followListCall(request).execute()` it gets a `Response<LiveRoomFollowListV2.LiveRoomFollowListV2Res>` directly, the same pattern that `LiveRoomRepository` already uses for `getUserProfile`. The result is not wrapped in `ApiResult`, so the caller has to check the HTTP status and handle an `IOException` itself. `execute()` blocks, so on the main thread `enqueue` is the right choice. As the existing comment on `getUserProfile` says, a `Call` runs only once, so a repeat needs a new call or `clone()`.

The header comment names `getUserProfile` as the one method that returns a `Call`, which stops being true, so I reword it to include the new methods and to say how they relate to their LiveData counterparts. The short description above the interface also has to mention them. Retrofit probably builds every instance of this interface, in which case new abstract methods cost nobody anything. Any hand-written fake in the tests would have to implement them, and that still has to be checked, as does whether the parent interface already uses one of the names.

A test should run the service against a mock web server and, for each of the five lists, compare the LiveData method with its `Call` counterpart: same HTTP method, same path and same body bytes for an equal request. It should also pin down that creating a `Call` sends nothing until it is executed or enqueued, and that a call cancelled after `enqueue` reports `isCanceled` as true. The LiveData methods keep their signatures, so existing callers compile as before.

@@ -3,8 +3,10 @@
  * method POSTs its protobuf request as the body to a path resolved against the client's base URL.
  * Most return LiveData<ApiResult<…>>, which needs a LiveData call adapter on the Retrofit
  * instance; BriefProfileRepository hands userProfileInfo to SNBResource as its createCall.
- * getUserProfile instead returns a plain Call, so nothing is sent until the caller executes or
- * enqueues it.
+ * getUserProfile and the methods whose names end in Call instead return a plain Call, so nothing
+ * is sent until the caller executes or enqueues it. Each method ending in Call posts the same
+ * request to the same path as the LiveData method it is named after; it suits callers that have
+ * no observer or that need to cancel the request.
  */
 package unnamed
 
@@ -25,7 +27,17 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
-/** The live rooms' service (quavalin's LiveService) with the calls LiveRoomRepository adds. */
+// Each list path is shared by the LiveData method and its Call counterpart.
+private const val PK_LIST_PATH = "liveroom/pk/list"
+private const val HOT_ROOM_LIST_PATH = "liveroom/feed/hot/room/list"
+private const val FOLLOW_LIST_PATH = "liveroom/feed/follow/list/v2"
+private const val MULTI_ROOM_LIST_PATH = "liveroom/multi/room/list"
+private const val SUPER_POPULAR_LIST_PATH = "liveroom/super/popular/list"
+
+/**
+ * The live rooms' service (quavalin's LiveService) with the calls LiveRoomRepository adds, and the
+ * list calls also as plain Retrofit Calls.
+ */
 interface LiveService : com.quavalin.live.biz.common.LiveService {
     @POST("authority/permission/setGagUser")
     fun setGagUser(@Body request: AuthSetGagUser.Req): LiveData<ApiResult<AuthSetGagUser.Res>>
@@ -36,8 +48,12 @@
     @POST("pepper-mall-rest/mall/bulletscreen/send")
     fun sendBulletScreen(@Body req: MallBulletScreenSend.Req): LiveData<ApiResult<MallBulletScreenSend.Res>>
 
-    @POST("liveroom/pk/list")
+    @POST(PK_LIST_PATH)
     fun pkList(@Body req: LiveRoomPKList.LiveRoomPkListReq): LiveData<ApiResult<LiveRoomPKList.LiveRoomPkListRes>>
+
+    /** [pkList] as a plain Call. */
+    @POST(PK_LIST_PATH)
+    fun pkListCall(@Body req: LiveRoomPKList.LiveRoomPkListReq): Call<LiveRoomPKList.LiveRoomPkListRes>
 
     /**
      * A Retrofit Call runs only once; a second request needs a new call or clone().
@@ -48,17 +64,33 @@
     @POST("liveroom/liveroom/live/button")
     fun liveButton(@Body request: LiveRoomLiveButton.Req): LiveData<ApiResult<LiveRoomLiveButton.Res>>
 
-    @POST("liveroom/feed/hot/room/list")
+    @POST(HOT_ROOM_LIST_PATH)
     fun hotRoomList(@Body request: LiveRoomHotList.LiveRoomHotListReq): LiveData<ApiResult<LiveRoomHotList.LiveRoomHotListRes>>
 
-    @POST("liveroom/feed/follow/list/v2")
+    /** [hotRoomList] as a plain Call. */
+    @POST(HOT_ROOM_LIST_PATH)
+    fun hotRoomListCall(@Body request: LiveRoomHotList.LiveRoomHotListReq): Call<LiveRoomHotList.LiveRoomHotListRes>
+
+    @POST(FOLLOW_LIST_PATH)
     fun followList(@Body request: LiveRoomFollowListV2.LiveRoomFollowListV2Req): LiveData<ApiResult<LiveRoomFollowListV2.LiveRoomFollowListV2Res>>
 
-    @POST("liveroom/multi/room/list")
+    /** [followList] as a plain Call. */
+    @POST(FOLLOW_LIST_PATH)
+    fun followListCall(@Body request: LiveRoomFollowListV2.LiveRoomFollowListV2Req): Call<LiveRoomFollowListV2.LiveRoomFollowListV2Res>
+
+    @POST(MULTI_ROOM_LIST_PATH)
     fun multiRoomList(@Body request: MultiRoomList.MultiRoomListReq): LiveData<ApiResult<MultiRoomList.MultiRoomListRes>>
 
-    @POST("liveroom/super/popular/list")
+    /** [multiRoomList] as a plain Call. */
+    @POST(MULTI_ROOM_LIST_PATH)
+    fun multiRoomListCall(@Body request: MultiRoomList.MultiRoomListReq): Call<MultiRoomList.MultiRoomListRes>
+
+    @POST(SUPER_POPULAR_LIST_PATH)
     fun superPopularList(@Body req: LiveRoomSuperPopularList.LiveRoomSuperPopularListReq): LiveData<ApiResult<LiveRoomSuperPopularList.LiveRoomSuperPopularListRes>>
+
+    /** [superPopularList] as a plain Call. */
+    @POST(SUPER_POPULAR_LIST_PATH)
+    fun superPopularListCall(@Body req: LiveRoomSuperPopularList.LiveRoomSuperPopularListReq): Call<LiveRoomSuperPopularList.LiveRoomSuperPopularListRes>
 
     @POST("pepper-mall-rest/mall/super/popular/buy")
     fun buySuperPopular(@Body req: BuySuperPopular.Req): LiveData<ApiResult<BuySuperPopular.Res>>
